A print order carries when it was placed, printed and collected, but only as text. Nothing can tell how long an order waited to be printed or to be collected, and a list of orders cannot be put in order of recent activity without every screen working the times out for itself. An order should be able to give both waits in whole minutes, give the moment of its latest activity, and sort with the most recent first. Times are written year-month-day hour:minute, with or without seconds; missing, unreadable or reversed times must give an unknown wait, not a wrong one. Existing values stay as they are.

The order bean holds three moments, createTime, printTime and takeTime, and its own comment is frank about them: they are plain strings, nothing there orders them, and each stays null until it is set. The file comment adds that every field has a plain getter and setter with no checks or conversion. That is enough for printing a time on a screen, and not enough for any question about time.

Two such questions come naturally from these fields. One is how long each step took: from placing to printing, and from printing to collecting. The other is which order moved most recently. Today any code that wants either answer has to fetch the strings, decide what a null or odd value means, parse and compare. Two screens doing that separately can easily disagree, so I want the answers to live with the data they come from.

The tempting shortcut is to compare the strings directly. That works only while every value has exactly the same layout. Take "2020-05-01 09:30" and "2020-05-01 09:30:00": they are the same moment, yet as strings the shorter one sorts first. It also gives no durations at all. So I parse, and accept two layouts, with seconds and without.

The other shortcut is orderState. Its comment says no state values are defined here and that an unset field reads 0, so any meaning I gave to a number would be a guess. The times carry the facts I need by themselves. I work from them alone and say so in the comment on the state, so nobody later assumes that the two are tied together.

I also consider changing the three fields to Date. That would break callers: the detail screen puts getCreateTime into its text, and the shared preferences helper stores and restores the print and take times as strings. The fields, getters and setters therefore keep their types and contents. Parsing in the setters and keeping a second, parsed field is no better, because a JSON mapper that fills fields directly would probably skip the setters and leave the parsed copy empty. Reading the text at the moment of the question always reflects the current value.

Each time gets a small private reader beside its accessors, and all three go through one parser. The parser builds its SimpleDateFormat per call, since that class is not safe to share between threads, and turns lenient mode off. Lenient parsing would roll a month 13 into the next year and report a confident but false date. I also require the whole text to be consumed. Otherwise "2020-05-01 09:30:75" would fail the long layout and then pass the short one with its tail ignored.

The strictness has a price. A value such as "2020-05-01 09:30:15.0" is treated as unreadable, because neither layout covers the fraction. I accept that: an unknown wait is honest, while a guessed one is not. The layout the server really sends is probably one of the two I support, but that still has to be checked against real data before a screen relies on the waits. If another layout turns up, the pattern array is the only place to extend.

A wait is whole minutes as a long, rounded down, with a named constant of minus one for unknown. Zero has to stay available, since an order printed thirty seconds after it was placed really did wait zero minutes. Unknown covers a missing time, an unreadable one, and a pair in the wrong order, which could come from clocks that disagree. Returning a negative number of minutes there would only move the problem to the caller.

Here is a worked case. An order has createTime "2020-05-01 09:30:00", printTime "2020-05-01 11:05:40" and takeTime "2020-05-02 08:00". Today the object hands back those three strings and nothing more. With the new methods the print wait is 95, the forty seconds being dropped, and the collection wait is 1254, barring a clock change that night in the device's time zone. The latest activity is the collection moment, even though that value has no seconds.

Now take the same order before it is printed, with printTime and takeTime null. The present getters return null for both, and that does not change. Both waits come back as -1, and the latest activity is the placing time. An empty string behaves like null here, because neither layout matches empty text. That matters since a value restored from preferences may well come back empty rather than null. If only the print time is missing, the collection wait is also unknown; measuring from placing instead would silently change what the number means.

For sorting I offer a ready comparator rather than making the class Comparable. A natural order would claim that this is the one right way to arrange orders, and it would sit awkwardly beside the inherited equality. Newest activity comes first, and orders without any readable time go last. Equal moments, or two orders that both lack one, fall back to the higher orderId first. That keeps the result stable and the comparison consistent, which matters because the library sort may throw on an inconsistent comparator.

Latest activity is the maximum of the readable times and not simply the last step filled in. In normal data the two agree. Where the steps are reversed or one of them is unreadable, the maximum still gives a sensible position in a list. The method returns null if nothing can be read, and the comparator handles that itself.

Naming needs some care. I avoid get and is prefixes on the new public methods, because a bean mapper that works from getters would take them for properties and start writing them out. The additions at class level are static, which mappers usually leave alone. The cost of parsing on demand is that a sort reads the same strings several times; for a list of orders on a phone that is probably negligible, and it avoids keeping a copy that can go stale. Two comments need attention as well: the one on the times must stop saying that nothing orders them, and the file comment should mention the new ability.

Tests should pin down the 95 and 1254 minute case, a zero wait under one minute, and -1 for null, empty, impossible and reversed times. They should check that month 13 and trailing characters are rejected, and that both layouts give the same moment for the same minute. For sorting, a mixed list with a recent order, an older one, two at the same moment and one with no times should come out in exactly one order whatever the starting arrangement. Last, the string getters should still return precisely what was set, including text that cannot be read as a date.

@@ -2,14 +2,49 @@
  * Describes one existing print order for display: its id and order number, the file it prints, the
  * copy count, requirements, note, state, who placed it and three timestamps. Every field has a
  * plain getter and setter with no checks or conversion. Unlike TypeUp, fileId and printNum are
- * ints here, so string values from a new order must be converted before they fit.
+ * ints here, so string values from a new order must be converted before they fit. The timestamps
+ * can also be evaluated as moments, which gives the waits between the steps and a sort order by
+ * latest activity.
  */
 package com.calnovo.work.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 印制订单实体类
  */
 public class TypeUpMsg {
+    /**
+     * Returned as a wait when a time is missing or unreadable, or when the two are reversed.
+     */
+    public static final long WAIT_UNKNOWN = -1;
+    /**
+     * Most recent activity first. Orders without a readable time go last; ties put the higher
+     * orderId first.
+     */
+    public static final Comparator<TypeUpMsg> LATEST_FIRST = new Comparator<TypeUpMsg>() {
+        @Override
+        public int compare(TypeUpMsg left, TypeUpMsg right) {
+            Date leftTime = left.latestActivity();
+            Date rightTime = right.latestActivity();
+            if (leftTime != null && rightTime != null && !leftTime.equals(rightTime)) {
+                return rightTime.compareTo(leftTime);
+            }
+            if ((leftTime == null) != (rightTime == null)) {
+                return leftTime == null ? 1 : -1;
+            }
+            if (left.orderId == right.orderId) {
+                return 0;
+            }
+            return left.orderId < right.orderId ? 1 : -1;
+        }
+    };
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     /**
      * orderId is the numeric key and orderNo is a separate text number, so the two need not match.
      */
@@ -22,13 +57,14 @@
     private String requirement;// 印制要求
     private String content;// 备注
     /**
-     * No state values are defined here; an unset field reads 0.
+     * No state values are defined here; an unset field reads 0. The waits and the latest activity
+     * come from the times alone, never from this number.
      */
     private int orderState;// 订单状态
     private String teacherName;// 下单老师
     /**
-     * All three times are plain strings, so nothing here orders them, and each stays null until it
-     * is set.
+     * All three times are kept as plain strings, and each stays null until it is set. They are
+     * parsed only when a wait or the latest activity is asked for.
      */
     private String createTime;// 下单时间
     private String printTime;// 印制时间
@@ -122,6 +158,10 @@
         this.createTime = createTime;
     }
 
+    private Date createDate() {
+        return parseTime(createTime);
+    }
+
     public String getPrintTime() {
         return printTime;
     }
@@ -130,6 +170,17 @@
         this.printTime = printTime;
     }
 
+    private Date printDate() {
+        return parseTime(printTime);
+    }
+
+    /**
+     * Whole minutes from placing the order to printing it, or WAIT_UNKNOWN.
+     */
+    public long printWaitMinutes() {
+        return minutesBetween(createDate(), printDate());
+    }
+
     public String getTakeTime() {
         return takeTime;
     }
@@ -137,4 +188,52 @@
     public void setTakeTime(String takeTime) {
         this.takeTime = takeTime;
     }
+
+    private Date takeDate() {
+        return parseTime(takeTime);
+    }
+
+    /**
+     * Whole minutes from printing the order to collecting it, or WAIT_UNKNOWN.
+     */
+    public long takeWaitMinutes() {
+        return minutesBetween(printDate(), takeDate());
+    }
+
+    /**
+     * The latest of the three times that can be read, or null if none can.
+     */
+    public Date latestActivity() {
+        Date latest = null;
+        for (Date step : new Date[]{createDate(), printDate(), takeDate()}) {
+            if (step != null && (latest == null || step.after(latest))) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    private static long minutesBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return WAIT_UNKNOWN;
+        }
+        return (to.getTime() - from.getTime()) / 60000;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            // text left over after the time means the layout does not fit
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
